The statistics test checks only three ranges: the whole recording, and one range (150 to 649) that cuts bins at both ends, for voltage and current. Ranges that line up exactly with bin edges are never asked for. The same goes for ranges lying inside a single bin, ranges crossing just one bin boundary, and single records at either end or in the middle. These are the shapes where off-by-one mistakes in combining whole bins with partial reads would show.

I want every such range checked for both channels, both right after generation and after reloading from the cache files. The expected values should come straight from the rule the recording is written with, not from hand-worked numbers.

Set-up writes a two-channel recording of 1000 records. Channel 0 holds r + 1 at record r and channel 1 holds 2(r + 1). The statistics test then points the CacheStats singleton at the folder, sets a bin size of 100 and turns on timeline statistics. It generates the cache files and asks for a few ranges. It closes, reloads with loadFromFile_Con, and asks again. Each expected count, minimum, maximum and mean is written out by hand: 1000, 1, 1000, 500.5 for the whole voltage channel, and 500, 151, 650, 400.5 for records 150 to 649.

Those checks exercise two paths. One takes a range made only of whole bins. The other starts inside one bin and ends inside another, so whole bins in the middle are combined with partial reads at both ends from the data file. That leaves several shapes untested. A range can equal exactly one bin, and that bin can be the first, an inner one or the last. It can be a run of whole bins that does not start at record 0. It can lie strictly inside a single bin, so no whole bin is used at all. It can cross exactly one boundary, so two partial pieces meet with no whole bin between them. It can be a single record. Each of these is where an off-by-one in choosing bins or partial pieces would show, and none is asked for today.

Hand-writing four numbers per channel for a dozen ranges would bury the test in arithmetic and invite copying mistakes. The file already states the rule every value follows, so the expected statistics can be worked out from it. For channel ch and records first to last, the values are (ch + 1)(r + 1) for r in that range. That is an arithmetic progression. Its count is last - first + 1, its minimum is (ch + 1)(first + 1), its maximum is (ch + 1)(last + 1), and its mean is the midpoint of the minimum and maximum. A single helper that computes these and calls the existing assertStats for both channels covers any range. I call it assertRangeStats.

Both channels need a statistics key, and today the keys appear only as string literals in the asserts. I give them a small array in data position order, so the entry at index ch names channel ch. This matches the order the set-up writes, where fileNames[ch] receives channel ch's values. The first entry is "voltage:5v:dev" and the second "current:5v:dev", as the existing comment describes the key format.

The ranges themselves go into a table of first/last pairs next to RECORDS. It holds the whole recording; bins 0..99, 100..199 and 900..999; the run 100..899; the in-bin range 120..180; the single boundary crossing 99..100; the range 1..998, cut by one record at each end; and single records 0, 500 and 999. The bin-aligned entries assume a bin size of 100, so I name that as a constant beside RECORDS. I use it in place of the literal passed to setBinSize, and the comment on the table says which entries depend on it.

Generation now happens in two tests, so I move the set-up part of the current statistics test into a private helper that returns the singleton. That part sets the recording folder, bin size, timeline flag and timeline bin count, calls generateStatsFileFromExistingRecording_Con(true), and asserts that the stats and timeline files exist and that generation reported success. The helper keeps all three assertTrue checks, so the existing test loses nothing. It only calls the helper in place of the inline lines, and its hand-written range checks stay exactly as they are. The helper has to be an instance method because it reads the @TempDir field recDir.

The new test generates, runs every range in the table through assertRangeStats, then closes and reloads with loadFromFile_Con, asserts isInitialised, and runs the whole table again. The second pass matters as much as the first. After reloading, the whole-bin parts come from the cache files, not from values held since generation. A mismatch between what is written and what is read back would show up only for the shapes that use whole bins.

Two examples show what the table adds. For records 99 to 100, the current lines check nothing. With the table, channel 0 must report count 2, minimum 100, maximum 101 and mean 100.5, and channel 1 must report count 2, minimum 200, maximum 202 and mean 201. This is the case where the last record of bin 0 and the first of bin 1 are both partial reads. For record 500 alone, channel 0 must give count 1 with minimum, maximum and mean all 501, and channel 1 must give 1002 for all three.

As a check that the formula agrees with what the file already asserts, take records 150 to 649. For channel 0 it gives count 500, minimum 151, maximum 650 and mean (151 + 650) / 2 = 400.5. For channel 1 it gives minimum 302, maximum 1300 and mean 801. These are exactly the hand-written numbers. The whole recording gives 1000, 1, 1000 and 500.5 for voltage, again matching.

If a key is missing from the map that stats returns, assertStats would fail with a bare NullPointerException on stats.count, which says nothing about which range broke. So assertRangeStats first calls assertNotNull with a message naming the key and the range. That needs a new static import of assertNotNull from the JUnit Assertions class, next to the others. The message does not help when a later numeric assertion fails: assertStats then reports no key or range.

I compute the minimum and maximum as doubles, multiplying by first + 1.0 rather than first + 1. The mean of an even count then comes out as an exact half, such as 100.5, instead of depending on integer division. assertStats already compares with a tolerance of 1e-9, and every value here is exact in double. The count is last - first + 1 as an int, which widens to the long that assertStats takes.

The ranges are stored as int pairs because the existing calls pass int expressions, such as stats(0, RECORDS - 1) and stats(150, 649). Passing ints keeps the new calls the same shape as the existing ones, whatever integer type the method declares.

Nothing changes for the other tests. The AfterEach clean-up still closes the cache and clears the recording folder, so the extra generation does not leak into later tests. The class comment says the statistics match the written values, computed and read back. I extend that sentence to say it holds over any range of records, which is now what the tests check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
 /**
  * A recording as the stream writer leaves it (a header from the device, an index closed at the
  * end of the stream, one big-endian data file per channel) opens again as a file set, its
- * statistics are those of the written values, both computed and read back from the cache files,
+ * statistics are those of the written values over any range of records, whole bins or parts of
+ * them, both computed and read back from the cache files,
  * and a damaged index stops the open.
  */
 class RecordingRoundTripTest {
@@ -56,6 +58,27 @@
      * statistics counts follow from it.
      */
     private static final int RECORDS = 1000;
+
+    /**
+     * Records per statistics bin; RECORDS is a whole multiple of it, so the recording fills
+     * RECORDS / BIN_SIZE bins exactly.
+     */
+    private static final int BIN_SIZE = 100;
+
+    /**
+     * Statistics keys in data position order, so STATS_KEYS[ch] names channel ch.
+     */
+    private static final String[] STATS_KEYS = { "voltage:5v:dev", "current:5v:dev" };
+
+    /**
+     * First and last record of each range whose statistics are checked. With BIN_SIZE 100 these
+     * are the whole recording, single whole bins at the start, middle and end, a run of whole
+     * bins, a range inside one bin, a range crossing one bin boundary, a range cut by one record
+     * at each end, and single records at both ends and in the middle.
+     */
+    private static final int[][] RANGES = {
+            { 0, RECORDS - 1 }, { 0, 99 }, { 100, 199 }, { 900, 999 }, { 100, 899 },
+            { 120, 180 }, { 99, 100 }, { 1, 998 }, { 0, 0 }, { 500, 500 }, { 999, 999 } };
 
     @TempDir
     Path recDir;
@@ -132,6 +155,24 @@
                 + "<requiredBits>32</requiredBits><precision>0</precision><type>int</type></channelDataSpecification></channel>";
     }
 
+    /**
+     * Points the CacheStats singleton at the recording, generates its statistics and timeline
+     * files with bins of BIN_SIZE records, and checks that generation succeeded.
+     */
+    private CacheStats generateStats() {
+        CacheStats cacheStats = CacheStats.getInstance();
+        cacheStats.setRecordingDir(recDir.toFile());
+        // With bins of 100 records, the 1000 records fill exactly 10 bins.
+        cacheStats.setBinSize(BIN_SIZE);
+        cacheStats.setGenerateTimelineStats(true);
+        cacheStats.setTimelineNumberBins(cacheStats.numberTimelineBins());
+
+        assertTrue(cacheStats.generateStatsFileFromExistingRecording_Con(true));
+        assertTrue(cacheStats.isStatsFile() && cacheStats.isTimelineFile());
+        assertTrue(cacheStats.statsPropertiesFile().getGenerateSuccess());
+        return cacheStats;
+    }
+
     @Test
     void writtenRecordingOpensWithItsChannelsAndRecords() throws IOException {
         StreamFileSet fileSet = new StreamFileSet(recDir.toString());
@@ -149,16 +190,7 @@
 
     @Test
     void statisticsOfTheWrittenValuesAreComputedAndReadBackFromTheCacheFiles() {
-        CacheStats cacheStats = CacheStats.getInstance();
-        cacheStats.setRecordingDir(recDir.toFile());
-        // With bins of 100 records, the 1000 records fill exactly 10 bins.
-        cacheStats.setBinSize(100);
-        cacheStats.setGenerateTimelineStats(true);
-        cacheStats.setTimelineNumberBins(cacheStats.numberTimelineBins());
-
-        assertTrue(cacheStats.generateStatsFileFromExistingRecording_Con(true));
-        assertTrue(cacheStats.isStatsFile() && cacheStats.isTimelineFile());
-        assertTrue(cacheStats.statsPropertiesFile().getGenerateSuccess());
+        CacheStats cacheStats = generateStats();
 
         // whole bins and a range cutting bins at both ends, which is read from the data file
         assertStats(cacheStats.stats(0, RECORDS - 1).get("voltage:5v:dev"), RECORDS, 1, 1000, 500.5);
@@ -183,6 +215,22 @@
     }
 
     @Test
+    void statisticsOfEveryRangeShapeFollowTheWrittenValues() {
+        CacheStats cacheStats = generateStats();
+        for (int[] range : RANGES) {
+            assertRangeStats(cacheStats, range[0], range[1]);
+        }
+
+        // the same ranges again, now answered from the cache files rather than from generation
+        cacheStats.close();
+        cacheStats.loadFromFile_Con();
+        assertTrue(cacheStats.isInitialised());
+        for (int[] range : RANGES) {
+            assertRangeStats(cacheStats, range[0], range[1]);
+        }
+    }
+
+    @Test
     void aReadSolutionCountsEveryRecordAsked() throws IOException {
         StreamFileIndex index = new StreamFileSet(recDir.toString()).getStreamFileIndex();
 
@@ -229,6 +277,21 @@
         assertEquals(mean, stats.mean, 1e-9);
     }
 
+    /**
+     * Checks the statistics of records first to last for both channels against the written
+     * values: channel ch holds (ch + 1)(r + 1) at record r, so the range runs from (ch + 1)(first
+     * + 1) to (ch + 1)(last + 1) and its mean is the midpoint of those two.
+     */
+    private static void assertRangeStats(CacheStats cacheStats, int first, int last) {
+        for (int ch = 0; ch < STATS_KEYS.length; ch++) {
+            StatsProperties stats = cacheStats.stats(first, last).get(STATS_KEYS[ch]);
+            assertNotNull(stats, STATS_KEYS[ch] + " over " + first + ".." + last);
+            double min = (ch + 1) * (first + 1.0);
+            double max = (ch + 1) * (last + 1.0);
+            assertStats(stats, last - first + 1, min, max, (min + max) / 2);
+        }
+    }
+
     @Test
     void damagedIndexStopsTheOpen() throws IOException {
         Path idx = recDir.resolve("data000.dat");
